Choosing the first first-charge package only changes what is on screen: its price and label text turn purple. Someone using a screen reader taps the option and hears nothing, so they cannot tell which package they are about to pay for. When the first package is chosen, its price and label should be spoken. Nothing visible should change, and the other click actions should behave as before.

When action 0 handles a tap, the last thing it does is set the colour of the label to #AB70FF and return. That feedback is purely visual. FirstChargeDialog attaches this listener with action 0 to an image view, so the view that holds accessibility focus is a picture, not the text that describes the package. A colour change on a separate text view produces no speech, so a screen reader user gets no confirmation of a choice that leads to a payment.

The words worth speaking are already in the dialog, in chargePrice1 and chargeLabel1. I read them after the highlight is applied and send them through announceForAccessibility on the clicked view. The platform does nothing with that call when accessibility is off, so other users notice no difference. Marking the view with setSelected is the obvious alternative, but selected state has to be cleared when another row is picked. That probably means touching the handlers for the other rows as well, and a stale flag would be worse than silence. A one-off announcement leaves no state behind. I also avoid adding a word such as "selected", because a hard-coded one would be untranslated; the texts on screen are already in the user's language.

Take a price view showing "¥6" and a label view showing "Bonus". Today the tap recolours the label, returns, and announces nothing. With the change the same tap recolours it in the same way and then announces "¥6, Bonus", where the comma gives speech a short pause. If the label is empty or only whitespace, the announcement is just "¥6", with no dangling separator. If neither view offers any text, no announcement is sent.

The code around the label already allows for its view being null, so the new code has to accept that for both views. It also skips a view that is not visible, since speaking text that sighted users cannot see would mislead. The other condition is currentItem: if it is null, no package has really been chosen, and naming one aloud would claim a selection that does not exist. In that case the tap stays silent, while the colouring goes ahead as it does now. The closing action for the lucky money dialog sits next to the new helper methods and keeps its call and return untouched.

A test should pin down the spoken text for both views filled, for one blank, hidden or null, and for a null currentItem, where nothing may be announced. It should also check that the label still ends up #AB70FF. This covers only the first package; the handlers for the other rows probably need the same treatment, and that has to be checked separately. The constructor and the action codes stay as they are, so RoomConfigDialog and GeneralSettingActivity, which pass 3 and 1, need no change.

@@ -81,6 +81,10 @@
                 if (textView2 != null) {
                     textView2.setTextColor(Color.parseColor("#AB70FF"));
                 }
+                // Without a current item nothing was really chosen, so nothing is spoken.
+                if (firstChargeDialog.currentItem != null) {
+                    announceSelection(view, textView, textView2);
+                }
                 return;
             }
             case 1: {
@@ -132,4 +136,30 @@
                 return;
         }
     }
+
+    // Speaks the chosen package to screen reader users, who get nothing from the highlight colour.
+    private static void announceSelection(View view, TextView priceView, TextView labelView) {
+        StringBuilder announcement = new StringBuilder();
+        appendVisibleText(announcement, priceView);
+        appendVisibleText(announcement, labelView);
+        if (announcement.length() > 0) {
+            view.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    // Leaves the announcement unchanged when the text view is missing, hidden or blank.
+    private static void appendVisibleText(StringBuilder announcement, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            // The comma makes the speech pause briefly between the two texts.
+            announcement.append(", ");
+        }
+        announcement.append(text);
+    }
 }
